The class preview screen gives almost no diagnostics. When creating or updating a class fails, both error callbacks are empty, so the server's error message is dropped and nothing is recorded. Schedule events and lesson recounts leave no trace either. A recount failure only goes through printStackTrace. Diagnosing a class that was not saved, or a lesson count that looks wrong, currently means attaching a debugger. I want Logcat to show what the screen received, what it submitted and in which mode, what the server answered, and how the lesson count was derived. On-screen behaviour must stay exactly as it is.

The screen reads a "type" string and a serialized `PreviewBackBean` from the intent extras. It fills an adapter and four header texts, and on confirm sends the adapter's bean as JSON to either `toUpdateClassMessage` or `toCreateClass`, depending on whether `mType` is empty. Both `OnDataCallback` implementations have an empty `onError(String errMsg)` body. A failed save therefore leaves the user on the preview with no toast and no log line, and the only clue, the message, is thrown away. That is the main gap.

The two EventBus handlers are the other blind spot. The `PreviewClassInfoBean` handler swaps the adapter's bean and recounts status-0 schedules, but only when the header text is non-empty, and it reports failures with `e.printStackTrace()`. The `String` handler recounts only on "toSetCourseNum". When the header shows an unexpected number, nothing records which path ran, how many schedules the bean held, or what count came out.

I'll use `android.util.Log` with a single `TAG` constant. That is the platform logger, it needs only one new import, and it lands in Logcat next to everything else the app writes. A tag of "PreviewClassCreate" stays under the platform's historic 23-character tag limit. The other option the code suggests is to keep calling `printStackTrace`, but that produces an untagged stack trace on stderr that cannot be filtered. The one existing `printStackTrace` becomes `Log.e(TAG, ..., e)`, and the comment saying the exception "is printed" now says it is logged.

The logs should not turn into crashes, and not every log needs a schedule count. The count is the interesting figure in most of them, but in the confirm branch the current code never touches `getScheduleList()`. Calling `.size()` on it there would add a new NullPointerException path. I'll add a small private `scheduleCount` helper that returns -1 when the bean or its list is null and the size otherwise, and use it only inside log messages. It feeds no logic, so it can't change a count the user sees.

In `initView` I'll log the type and whether `previewBean` deserialized. A missing bean still fails on the following `getPreviewClassInfo()` call exactly as before, but the cause is then in the log just above the crash. After the headers are filled I'll log the residue count, the number of collected teacher names, the student count and the schedule count. The student list size is already dereferenced on the previous line, so logging it adds no new failure. I'll log counts rather than names, so no teacher or student names end up in Logcat.

On confirm, the JSON string is built once into a local, used for the log, and then passed to `RetrofitManager.getRequestBody`. The request body is identical, since it is the same `gson.toJson` call on the same `mClassScheduleAdapter.getBean()`, only evaluated one statement earlier. The log line gives the mode ("update" when `mType` is non-empty, "create" otherwise, mirroring the branch condition exactly), the schedule count and the body length. I'm leaving the full body out on purpose, because it carries student and teacher data.

Each success callback gets an info line with `data.getMsg()` before the existing toast. Each error callback gets an error line with `errMsg`. I'm not adding a toast or any other visible reaction on error. That would change what the user sees, and the task asks only for diagnostics. Whether failures should be surfaced is a separate decision.

For the add-schedule button I'll log the `courseId` extra as it was actually put on the intent, read back with `getStringExtra`. That covers both the first-schedule id and the "0" fallback without duplicating the branch, and the log goes next to the schedule count before `startActivity`.

In the bean handler I'll log on entry with `scheduleCount(listBeans)`, which is null-safe even if a null bean is posted. After the recount I'll log the number that was set. When the header is empty the handler currently skips silently, so a new `else` branch logs that the count was not refreshed. That branch only logs, so the header still stays untouched in that case. The string handler logs the recount next to the total schedule count, which makes "2 of 3" readable at a glance. Ignored strings are not logged, since the subscriber receives every String posted on the default bus and logging each would be noise.

Take the example the existing comment already uses, a posted bean whose schedules have statuses [0,1,0] while the header shows "5". Today the header changes to "2" and nothing is logged. Afterwards it still changes to "2", and Logcat shows "schedule event: schedules=3" followed by "schedule event: status-0 count=2". Now take a create submission that the server rejects with errMsg "班级名称重复". Today the screen just stays put with no record. Afterwards the screen still just stays put, and Logcat holds "confirm: mode=create, schedules=…, body length=…" followed by "create class failed: 班级名称重复".

The edge cases are mostly null handling. A null `previewBean` still crashes in the same place, now with a log line first. A bean whose schedule list is null no longer risks an extra NPE from logging, because the helper reports -1. The empty-header path gains an else that only logs. None of the extras, request JSON, intent flags, toasts or header texts change, and the caller that builds the bundle and calls `startA` is unaffected.

A test, probably a Robolectric one given the Android dependencies, should pin down that posting a bean with statuses [0,1,0] still yields "2" in the header. It should also check that the request body sent for a given bean is byte-for-byte the JSON it was before. Invoking the error callback must leave the activity running and show no toast. An unknown String event must leave the header untouched. Capturing `ShadowLog` output for the tag can then confirm that the failure message is recorded.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreviewClassCreateActivity extends AppCompatActivity {
+
+    private static final String TAG = "PreviewClassCreate";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -114,6 +117,7 @@
         mType = mExtras.getString("type");
 
         previewBean = (PreviewBackBean) mExtras.getSerializable("previewBean");
+        Log.d(TAG, "initView: type=" + mType + ", previewBean present=" + (previewBean != null));
 
         previewClassInfoBean = previewBean.getPreviewClassInfo();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +154,21 @@
         classScheduleInstructorTxt.setText(buffer.toString());
         // Shows the size of the student list followed by a counter suffix.
         classStuNumTxt.setText(previewBean.getPreviewClassInfo().getStudentList().size() + "名");
+        Log.d(TAG, "initView: residueClass=" + previewBean.getPreviewClassInfo().getResidueClass()
+                + ", teachers=" + teachernameList.size()
+                + ", students=" + previewBean.getPreviewClassInfo().getStudentList().size()
+                + ", schedules=" + scheduleCount(previewClassInfoBean));
+    }
+
+    /**
+     * Number of schedules in the given bean for log output only; -1 when the bean or its list is
+     * missing, so logging never throws.
+     */
+    private int scheduleCount(PreviewBackBean.PreviewClassInfoBean bean) {
+        if (bean == null || bean.getScheduleList() == null) {
+            return -1;
+        }
+        return bean.getScheduleList().size();
     }
 
     public void onClickBtn(View view) {
@@ -161,13 +180,18 @@
                 Gson gson = new Gson();
                 // Sends the adapter's bean rather than the one from the intent, so schedule
                 // changes received through events are included.
-                RequestBody requestBody = RetrofitManager.getRequestBody(gson.toJson(mClassScheduleAdapter.getBean()));
+                String json = gson.toJson(mClassScheduleAdapter.getBean());
+                Log.d(TAG, "confirm: mode=" + (TextUtils.isEmpty(mType) ? "create" : "update")
+                        + ", schedules=" + scheduleCount(mClassScheduleAdapter.getBean())
+                        + ", body length=" + json.length());
+                RequestBody requestBody = RetrofitManager.getRequestBody(json);
                 // A non-empty "type" extra means an existing class is being edited, so the request
                 // goes to the update call. Otherwise a new class is created.
                 if (!TextUtils.isEmpty(mType)) {
                     SelectStudentModule.toUpdateClassMessage(this, requestBody, new OnDataCallback<ManagerHttpResult>() {
                         @Override
                         public void onSuccessResult(ManagerHttpResult data) {
+                            Log.i(TAG, "update class succeeded: " + data.getMsg());
                             ToastUtils.showToast(PreviewClassCreateActivity.this, data.getMsg());
                             Intent intent = new Intent(PreviewClassCreateActivity.this,
                                     ManagerCourseClassActivity.class);
@@ -179,6 +203,7 @@
 
                         @Override
                         public void onError(String errMsg) {
+                            Log.e(TAG, "update class failed: " + errMsg);
                         }
                     });
 
@@ -186,6 +211,7 @@
                     SelectStudentModule.toCreateClass(this, requestBody, new OnDataCallback<ManagerHttpResult>() {
                         @Override
                         public void onSuccessResult(ManagerHttpResult data) {
+                            Log.i(TAG, "create class succeeded: " + data.getMsg());
                             ToastUtils.showToast(PreviewClassCreateActivity.this, data.getMsg());
                             Intent intent = new Intent(PreviewClassCreateActivity.this,
                                     ManagerCourseClassActivity.class);
@@ -195,6 +221,7 @@
 
                         @Override
                         public void onError(String errMsg) {
+                            Log.e(TAG, "create class failed: " + errMsg);
                         }
                     });
                 }
@@ -215,6 +242,8 @@
                 intent.putExtra("previewClassInfoBean", previewClassInfoBean);
                 intent.putExtra("create", "create");
                 intent.putExtra("title", "新增日程");
+                Log.d(TAG, "open ModifyScheduleActivity: courseId=" + intent.getStringExtra("courseId")
+                        + ", schedules=" + scheduleCount(previewClassInfoBean));
                 startActivity(intent);
                 break;
         }
@@ -227,11 +256,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PreviewBackBean.PreviewClassInfoBean listBeans) {
         previewClassInfoBean = listBeans;
+        Log.d(TAG, "schedule event: schedules=" + scheduleCount(listBeans));
 
         mClassScheduleAdapter.setBean(previewClassInfoBean);
         try {
             // Recounts only when the header already shows a value. The count covers schedules with
-            // course status 0, so statuses [0,1,0] give 2. An exception while counting is printed
+            // course status 0, so statuses [0,1,0] give 2. An exception while counting is logged
             // and the old text stays.
             if (!TextUtils.isEmpty(classScheduleTime.getText().toString())) {
 
@@ -243,9 +273,12 @@
                     }
                 }
                 classScheduleTime.setText("" + num);
+                Log.d(TAG, "schedule event: status-0 count=" + num);
+            } else {
+                Log.d(TAG, "schedule event: header empty, count not refreshed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "schedule event: failed to recount lessons", e);
         }
     }
 
@@ -266,6 +299,8 @@
                 }
             }
             classScheduleTime.setText("" + num);
+            Log.d(TAG, "toSetCourseNum: status-0 count=" + num
+                    + " of " + scheduleCount(mClassScheduleAdapter.getBean()));
         }
     }
 }
